The pronunciation quiz shuffles its option buttons blindly, so by chance neighbouring buttons can already read as the correct answer from left to right, and the player only has to tap along. Please make the shuffle avoid such orders for every accepted answer, including when unused options surround the answer. Quizzes with one or two options should keep the plain random order, and a quiz where no better order turns up must still show its buttons. The order may now also change when the accepted answers or `indexPair` change. Grading must give the same results as today.

`OptionButtonList` takes the option map for the language, turns its entries into a list and calls `shuffled()` once inside `remember(options)`. Nothing looks at the order that comes out. `shuffled()` treats every permutation as equally likely, and that includes the permutations in which the buttons, read left to right, already spell what the player is supposed to assemble. When that happens, the exercise stops testing pronunciation.

The chance is not small, because these quizzes probably have few options. Take the options "ca", "t" and "s" with the answer "cat". Of the six possible orders, "ca", "t", "s" and "s", "ca", "t" both place "ca" directly before "t". The present code therefore shows the answer in plain reading order in a third of the cases. If all three options belong to the answer, one order in six gives it away.

The example also shows that comparing the whole joined row with the answer is not enough. "s", "ca", "t" joins to "scat", which is not "cat", yet the answer still stands there in two neighbouring buttons. So the check has to consider every run of neighbouring buttons. `spellsAnswer` does this by starting at each position and accumulating the texts from there. For "s", "ca", "t" it sees "sca" and "scat" from the first position and "cat" from the second, so it reports a match. For "t", "ca", "s" it sees "tca", "tcas" and "cas", and that order is accepted.

A run has to contain at least two buttons. If the answer were "t" and one button carried "t", that button would spell the answer wherever it stood, and no shuffle could hide it. Counting it would make every order look bad and would waste all the attempts. `spellsAnswer` therefore drops the first accumulated value for each starting position, since that value is just the single text.

Which answers count has to follow the grading rule exactly. `isAnswerCorrect` splits the answer on '|' for the types "sbq" and "tq", and compares it literally for any other type. I move that decision into `splitAcceptedAnswers`, so that the shuffle and the grading use the same list. For type "tq" and the answer "cat|kat" it gives "cat" and "kat". For another type it gives the single text "cat|kat". `isAnswerCorrect` becomes a membership test on that list, so "kat" is still correct for "tq" and still wrong for the other types. Its signature does not change. A second copy of the split inside the composable would be shorter, but the two copies could drift apart, and the shuffle would then protect answers that the grading does not accept, or miss some that it does.

Each button receives two strings, picked from the option's values by `indexPair`. I do not know from this code which of the two ends up in the assembled answer. One of them is probably the written element and the other something for the sound. `shuffleAvoidingAnswers` checks the row of first strings and the row of second strings separately, and either one can reject an order. If one of them is a sound name, it will hardly ever match an answer, so the extra check does no harm. To make sure that the checked texts are the ones the buttons get, I build the pairs before shuffling and pass each finished pair straight to `SoundQuizElementItemButton`.

Quizzes with two options need an exception. With "ca" and "t" there are only two orders, and one of them spells "cat". If that order were always rejected, the player would always see "t" and then "ca", and would soon learn to read the row backwards. A rule that never shows the answer would then give it away every time. For two options or fewer, the function returns the first shuffle as it is, which keeps today's even odds. From three options on, several orders usually remain.

Simply repeating the shuffle is the easiest way to get a clean order, and all clean orders stay equally likely. Repairing a bad order by swapping two buttons would favour some arrangements over others, and it could create a new run that spells another accepted answer. Listing all permutations and picking from the clean ones would give a firm guarantee, but the number of permutations grows too fast with the number of options.

The repetition needs an upper limit, because some quizzes have no clean order at all. Three options that all read "na" with the answer "nana" spell it in every arrangement. `MAX_SHUFFLE_ATTEMPTS` is 20, counting the first shuffle, and after that the last order is shown as it is. For the "ca", "t", "s" example, each shuffle fails with probability one third, so twenty failures in a row are practically impossible. The work is a handful of short string joins and runs only when the remembered value is computed.

The `remember` keys have to grow with the inputs. The order now depends on the accepted answers and on `indexPair` as well as on the options. If two consecutive quizzes shared the same options but had different answers, keeping only `options` as the key would reuse an order that was checked against the old answer. Lists and pairs compare by content, so an ordinary recomposition with the same values does not reshuffle. Because `buttonStates` is read by position, a caller that changes the answer or `indexPair` while buttons are already pressed would see those states on different buttons. Callers probably reset the states with each new quiz, but that still has to be checked.

Missing data behaves as it does now where it matters. The `!!` still throws when there are no options for the language. A missing answer becomes an empty string, the same fallback that grading uses, and no run of non-empty texts equals an empty string, so the shuffle is then effectively plain.

Tests can pin `spellsAnswer` directly, since it involves no randomness: a match at the start, a match after an unused option, no match for a reversed order, and no match for a single text equal to the answer. For `shuffleAvoidingAnswers`, repeated calls with three options should never return a spelling order. Two options should produce both orders over many calls, and three identical texts should return all three elements instead of looping. For `isAnswerCorrect`, "kat" against "cat|kat" should pass for "sbq" and "tq" and fail for any other type, while the literal "cat|kat" should pass only for the other types.

@@ -5,6 +5,8 @@
  * list's strings with concatenateElements and compares the result with the quiz answer through
  * isAnswerCorrect. It then reports the outcome through config.onAnswerChecked and marks the answer
  * as checked.
+ *
+ * The shuffle avoids orders in which neighbouring buttons already spell an accepted answer.
  */
 package com.syvora.quiz.ui.util
 
@@ -28,6 +30,9 @@
 import com.syvora.quiz.ui.component.SoundQuizElementItemButton
 import android.content.Context
 
+// Reshuffling stops here, because repeated elements can make every order spell the answer.
+private const val MAX_SHUFFLE_ATTEMPTS = 20
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OptionButtonList(
@@ -41,10 +46,14 @@
     context: Context = LocalContext.current
 ) {
     val options = quiz.options[language]
-    // The shuffle is remembered against options, so the order holds across recompositions and
-    // changes only when the option map changes. The !! throws if the quiz has no options for the
-    // language.
-    val shuffledOptions = remember(options) { options!!.entries.toList().shuffled() }
+    val acceptedAnswers = splitAcceptedAnswers(quiz.answer[language] ?: "", quiz.type)
+    // The order holds across recompositions and changes only when the options, the accepted
+    // answers or indexPair change. The !! throws if the quiz has no options for the language.
+    val shuffledElements = remember(options, acceptedAnswers, indexPair) {
+        // Each button gets the two strings at indexPair's positions in the option's value list.
+        val elements = options!!.values.map { Pair(it[indexPair.first], it[indexPair.second]) }
+        shuffleAvoidingAnswers(elements, acceptedAnswers)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -56,11 +65,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // buttonStates is read at each option's shuffled position, so it needs at least as
-            // many entries as there are options. Each button gets the two strings at indexPair's
-            // positions in the option's value list.
-            shuffledOptions.forEachIndexed { index, option ->
+            // many entries as there are options.
+            shuffledElements.forEachIndexed { index, element ->
                 SoundQuizElementItemButton(
-                    Pair(option.value[indexPair.first], option.value[indexPair.second]),
+                    element,
                     buttonStates[index].second,
                     lineElementPairList,
                     mediaPlayer,
@@ -68,6 +76,37 @@
                 )
             }
         }
+    }
+}
+
+// Returns the elements in random order, reshuffled while neighbours spell an accepted answer.
+internal fun shuffleAvoidingAnswers(
+    elements: List<Pair<String, String>>,
+    acceptedAnswers: List<String>
+): List<Pair<String, String>> {
+    var shuffled = elements.shuffled()
+    // Two options have only two orders. Always rejecting the one that spells the answer would
+    // show the answer reversed every time, so the plain shuffle stays.
+    if (elements.size <= 2) return shuffled
+    var attempts = 1
+    while (attempts < MAX_SHUFFLE_ATTEMPTS &&
+        (spellsAnswer(shuffled.map { it.first }, acceptedAnswers) ||
+            spellsAnswer(shuffled.map { it.second }, acceptedAnswers))
+    ) {
+        shuffled = elements.shuffled()
+        attempts++
+    }
+    return shuffled
+}
+
+internal fun spellsAnswer(texts: List<String>, acceptedAnswers: List<String>): Boolean {
+    // For example, ["s", "ca", "t"] spells "cat". A single text that equals an answer does not
+    // count, since no order could hide it.
+    return texts.indices.any { start ->
+        texts.drop(start)
+            .runningReduce { spelled, text -> spelled + text }
+            .drop(1)
+            .any { it in acceptedAnswers }
     }
 }
 
@@ -81,14 +120,17 @@
     concatenatedString: String,
     quizType: String
 ): Boolean {
+    return concatenatedString in splitAcceptedAnswers(answer, quizType)
+}
+
+private fun splitAcceptedAnswers(answer: String, quizType: String): List<String> {
     return if (quizType == "sbq" || quizType == "tq") {
         // These quiz types accept several answers separated by '|'
-        val acceptedAnswers = answer.split("|")
         // For example, the answer "cat|kat" accepts "kat", while other quiz types accept "cat|kat"
         // only as that literal text.
-        acceptedAnswers.any { it == concatenatedString }
+        answer.split("|")
     } else {
-        answer == concatenatedString
+        listOf(answer)
     }
 }
 
